Storing a value of a user's multi-valued attribute either creates a new value or overwrites the one already held under that value id, but the caller only learns that it succeeded. Code that wants to say "added" rather than "changed", or notice that an id it thought was new replaced something, has no way to tell.

Let callers optionally receive, along with the success flag and the errors, whether the value was newly added. It should be false for an overwrite and for any refused call. Existing callers must keep working exactly as they do now.

The procedure already works out the fact that callers are missing. It runs the update on cursor 3 first, and when the status is 101 it inserts the value row through cursor 4. Straight after that, both paths meet at isOK = true, so the difference is lost. Cleanup then hands back isOK and the error list, and neither says which path ran. The need is to carry that one bit from the insert branch out to the caller.

I take the answer from the insert branch itself instead of looking the value up beforehand. An extra read would need another statement, and it could disagree with what the write then does if someone else stores the same value id in between. The branch is the place where the decision is really made, so a flag set there describes the path this call took. It also costs no additional database work.

For the way out, I follow the convention the procedure already has: one-element arrays kept by execute_int and filled in cleanup. A second public execute with a seventh argument fits that. Changing the existing six-argument one would break its callers, and overloading the meaning of isOKOut would be worse, because an overwrite is a success too. GAMUser constructs this procedure with its remote handle and context, and probably calls the six-argument form. That form stays, and passes a throwaway array to execute_int, so cleanup can write the result without a null test or a separate path.

Take a user whose attribute holds nothing under value id "2", and a call that stores "blue" there. Today the update reports 101, the insert runs, and the caller gets true and the errors collection. With the longer form the same call also puts true in aP6[0]. Now repeat it with "green" for the same value id. The update finds the row, the branch is skipped, and today's caller sees true again, which looks just like the first call. The new output gives false this time, so the two calls can be told apart.

Refused calls need a definite answer as well. The flag starts as false in initialize, next to isOK, and only the insert branch raises it. A call that reaches cleanup without inserting therefore overwrites whatever the caller's array held with false, even if it arrived holding true. Resetting in initialize also matters if one instance is executed twice: an earlier insert must not leak into a later overwrite. The out array is stored before initialize runs, as the other two are, so cleanup always has somewhere to write.

The flag concerns the value row only. A call can also create the attribute row when the user lacks the attribute altogether, and that call will normally insert the value too, so it reports true. Adding a second value to an attribute that already exists reports true as well. I don't try to separate those two cases, since the question is whether this value id was new. The javadoc on the longer form says so in terms of the value id, so nobody reads it as news about the attribute.

One limit stays. The code does not look at the status of cursor 4 after the insert, and isOK is set regardless. The new flag has the same trust in that statement. How the data store provider reacts to a competing insert of the same row still has to be checked, but that question already applies to the success flag, and settling it here would change what existing callers get. I also keep the flag in a field until cleanup, so an exception during the insert doesn't leave true in the caller's array.

A test should call the longer form twice with the same value id and different values, expecting true and then false, with success both times. It should make a refused call with an array preset to true and expect false there. A reused instance that inserts and then overwrites pins the reset. One plain six-argument call should confirm that its success flag and errors match those of the longer form. The header comment names what cleanup hands back, so it has to mention the third output too.

@@ -4,7 +4,8 @@
  * value id are not blank. It also checks that any existing attribute row is flagged multi-valued.
  * It then creates the attribute row when it is missing and updates the value row for the value id,
  * inserting that row when the update hits nothing. All writes are committed together only when no
- * error was recorded, and cleanup hands the outcome back through isOKOut and errorsOut.
+ * error was recorded, and cleanup hands the outcome back through isOKOut, errorsOut and isAddedOut.
+ * The last one tells a value row that was inserted from one that was updated in place.
  */
 package genexus.security.api;
 
@@ -44,7 +45,24 @@
                         boolean[] aP4 ,
                         GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      // This form does not report whether the value was added, so that result goes to a spare array.
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, new boolean[1]);
+   }
+
+   /**
+    * Does the same write and also reports in aP6 whether the value is new: true when no value was
+    * stored yet under the value id, false when an existing one was overwritten or the call was
+    * refused with an error.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        boolean[] aP4 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP5 ,
+                        boolean[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
@@ -52,11 +70,13 @@
                              String aP2 ,
                              String aP3 ,
                              boolean[] aP4 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP5 )
+                             GXBaseCollection<SdtErrorSDT>[] aP5 ,
+                             boolean[] aP6 )
    {
       // The out arrays are stored before initialize so every cleanup path can write into them.
       this.isOKOut = aP4;
       this.errorsOut = aP5;
+      this.isAddedOut = aP6;
       initialize();
       this.user = aP0;
       this.attributeId = aP1;
@@ -142,6 +162,8 @@
             {
                /* Using cursor P00SM6 */
                pr_default.execute(4, new Object[] {user.getgxTv_SdtUserSDT_Guid(), attributeId, valueId, value});
+               // Only this branch creates a value row, so only here does the value count as added.
+               isAdded = true ;
             }
             isOK = true ;
          }
@@ -181,6 +203,7 @@
    {
       this.isOKOut[0] = isOK;
       this.errorsOut[0] = errors;
+      this.isAddedOut[0] = isAdded;
       CloseOpenCursors();
       exitApp();
    }
@@ -204,6 +227,7 @@
       errorsHolder = new GXBaseCollection[1];
       error = new SdtErrorSDT(remoteHandle, context);
       isOK = false ;
+      isAdded = false ;
       found = false ;
       dbUserGuid = new String[] {""} ;
       dbUserIsAutoReg = new boolean[] {false} ;
@@ -235,6 +259,8 @@
    private String value ;
    private boolean[] isOKOut ;
    private boolean isOK ;
+   private boolean[] isAddedOut ;
+   private boolean isAdded ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
    private boolean found ;
    private String[] dbUserGuid ;
